Moving to a month that has no education plan leaves the previous month on screen: its header, targets, week columns and activity rows stay visible, while the header buttons already act on the new month, so the thumbnail and download buttons work on a month that is not the one shown. If the very first month opened has no plan, the week-select button is never wired, and the user cannot pick another month. A month without plans should show a blank screen with a short message. The week picker should keep working, and thumbnail and download should explain that there is nothing to open.

Today setPlanInfo records the month key in currentMonth before it observes the view model, and the callback drops any result whose key no longer matches. When a result for the current month does arrive and is null or empty, the callback simply returns. The class comment and the method's own javadoc describe this on purpose: an empty result leaves the screen as it was. The weekPlans field is not touched in that case.

The trouble is that "as it was" is the previous month. currentMonth has already moved on, so the screen and the key disagree. Suppose April is shown and the user picks May, and May returns an empty list. currentMonth is now "202405", but the header still shows April's year, month, theme and targets, and the title grid and the free, team and etc grids still hold April's rows. The thumbnail listener puts currentMonth into the intent, and the download listener passes currentMonth to downloadAll and to sendLog, so both act on May while April is what the user sees. Nothing tells the user that May has no plan.

There is a second, sharper case. The three header listeners are only set inside initUI, and initUI only runs on a non-empty result. PlanActivity24 creates the manager and calls setPlanInfo with a single key, so if the first month the activity asks for is empty, weekSelect never gets a listener. Probably nothing else in the activity wires that button, so the user has no way to reach another month from this screen.

What I want is an explicit empty state. When the current month has no week plans, the field is reset to null, the header texts and both targets are cleared, the title grid and the three activity grids are emptied, the buttons are wired so the month picker works, and a toast says the month has no plan. I keep treating null and empty alike, as the present check already does, because the screen cannot draw either one.

To make the buttons work in the empty state without also sending the "월간교육계획안" view log for a month that shows nothing, I split initUI. The listener wiring moves into its own method. initUI calls it and then sends the log as before, so a month with plans still ends up with the same listeners and the same log entry. The empty path calls only the wiring. Calling setOnClickListener again for each month is harmless, since each call replaces the earlier listener and every lambda reads currentMonth at tap time rather than capturing a value.

Inside the new wiring method there is no parameter named weekPlans. The thumbnail and download lambdas can therefore read the field itself at tap time. When it is null they show the same message as the empty state and return, so no intent starts, nothing is downloaded and no download log is sent for a month with no plan. The week-select lambda has no such guard, because choosing another month is exactly what the user needs on an empty screen. The message lives in one constant beside the field so the toast and both guards say the same words.

I considered a different route. The empty path could simply call initUI and setTopInfo with a placeholder. setTopInfo, however, reads weekPlans.get(0) and splits each target, so it cannot take an empty list. Drawing the title grid with only the placeholder entry would leave the "주" and "소주제" labels beside no columns, which looks broken rather than empty. Clearing everything is simpler and honest. I also considered leaving the old month on screen and only disabling the buttons, but then the header would still name April while the picker and the log refer to May.

Resetting the field to null also helps the race check in makePlan. That check compares the captured list with the field by identity. If April's row query is still pending when May turns out empty, April's rows would today be drawn on top of what should be May, because the field still holds April's list. With the field null, the identity check fails and those rows are dropped. I update the comment there to say that a cleared field also drops the result.

The other readers of the field are drawTitle and addPlanItemView. They are reached only through setPlanTitle and makePlan, from the non-empty branch right after the field is assigned, or from a row callback that has passed the identity check. So none of them can see null. I record this in the class comment, together with the fact that the buttons now read the field.

In the empty state the header fields are cleared with setText("") rather than hidden. setTopInfo sets year, month, theme and both targets again on the next non-empty month, so there is no visibility to restore. week, dot2, subject and subjectTitle are set to GONE, exactly as setTopInfo already does, so a first month that is empty looks the same as a later one. I clear the grids only with removeAllViews. Their row counts are left alone, because drawRow sets them again before it adds anything.

There are edge cases to check. If the view model later emits a non-empty list for the same month, for example after data arrives, the observer is still registered and currentMonth still matches. The normal branch then assigns the field, fills the header, wires the buttons, logs and draws, so the empty state gives way on its own. If the user switches away while an empty result is pending, the currentMonth check still drops it, so a stale empty result cannot blank a newer month. The progress dismissal at the top of setPlanInfo is unchanged, and the empty branch does not start the row query, so no later dismissal is needed.

For a month with plans nothing changes. Take a two-week month whose targets are "a\nb" and "c\nd". It still gives target1 "a\nc" and target2 "b\nd", the same title grid and rows, the same three listeners, and one "월간교육계획안" log per result. The only difference is that the log now comes after the thumbnail and download listeners are set instead of before them, which a user cannot notice.

Here is the example. April is shown, then May returns an empty list. Today the screen keeps April and currentMonth is "202405". Tapping download sends "202405" to downloadAll and logs it, with no hint that May is empty. After the change the header and grids are blank, a toast reads "해당 월의 교육계획안이 없습니다.", tapping thumbnail or download shows the same toast and does nothing else, and tapping the week selector opens the dialog with "202405" and false as before. If the activity first opens on an empty month, the week selector now responds at all.

A test should pin these down. An empty or null result for the current month resets the field to null and leaves titleList, freeList, teamList and etcList without children. A stale empty result for an older key changes nothing. Thumbnail and download start no activity and call no download while the field is null. The week selector is wired after an empty first month. A row result that arrives for the previous month after the field is cleared draws nothing. A later non-empty result for the same month draws normally.

@@ -4,9 +4,11 @@
  * then asks for the plan rows of all those weeks. makePlan groups those rows into main categories
  * and subcategories, and drawRow lays each group into one of the activity grids, where
  * addPlanItemView stacks item views into vertical containers padded with filler views. The
- * weekPlans field is set only when a non-empty result for the current month arrives. drawTitle,
- * addPlanItemView and the stale-result check in makePlan all read it, so they must run after it is
- * set.
+ * weekPlans field is set when a non-empty result for the current month arrives, and reset to null
+ * by showEmptyPlan when the current month has no week plans, which also clears the header and the
+ * grids. drawTitle, addPlanItemView and the stale-result check in makePlan all read it, so they
+ * must run after it is set; the thumbnail and download buttons read it too and refuse a month
+ * without plans.
  */
 package com.dratarex.tebibox.activity.main.nuri.plan;
 
@@ -45,9 +47,15 @@
     /**
      * Week plans of the shown month, in the order the view model returned them. Its size decides
      * the column width (250 for four weeks, otherwise 200), and a week's index picks the day key
-     * of that week's items.
+     * of that week's items. It is null before the first result and after a month without plans.
      */
     List<WeekPlanInfo> weekPlans;
+
+    /**
+     * Shown when the current month has no week plans, both on arrival of the empty result and when
+     * the thumbnail or download button is tapped for such a month.
+     */
+    static final String EMPTY_PLAN_MESSAGE = "해당 월의 교육계획안이 없습니다.";
 
     /**
      * Unscaled height of every item and filler view before DisplayUtil.adjustSize2; entries
@@ -67,7 +75,8 @@
     /**
      * currentMonth is recorded before observing, so a result for an older request that arrives
      * after a newer call has changed currentMonth is dropped by the check in the callback. A null
-     * or empty result leaves the screen as it was.
+     * or empty result for the current month clears the screen through showEmptyPlan instead of
+     * leaving the previous month visible.
      */
     @Override
     public void setPlanInfo(String yyyyMM)  {
@@ -80,6 +89,7 @@
             if (!yyyyMM.substring(0,6).equals(currentMonth))
                 return;
             if (weekPlans == null || weekPlans.isEmpty()) {
+                showEmptyPlan();
                 return;
             }
 
@@ -127,6 +137,36 @@
     }
 
     /**
+     * Shows a month that has no week plans. The field is reset so that a pending row result of the
+     * previous month fails the identity check in makePlan and the buttons know there is nothing to
+     * open or download. The header texts, the targets, the title grid and the activity grids are
+     * cleared, the buttons are wired so another month can still be chosen, and a toast explains
+     * the blank screen. No view log is sent for such a month.
+     */
+    void showEmptyPlan() {
+        weekPlans = null;
+
+        binding.year.setText("");
+        binding.month.setText("");
+        binding.week.setVisibility(View.GONE);
+        binding.life.setText("");
+        binding.dot2.setVisibility(View.GONE);
+        binding.subject.setVisibility(View.GONE);
+        binding.subjectTitle.setVisibility(View.GONE);
+        binding.target1.setText("");
+        binding.target2.setText("");
+
+        binding.titleList.removeAllViews();
+        binding.freeList.removeAllViews();
+        binding.teamList.removeAllViews();
+        binding.etcList.removeAllViews();
+
+        bindButtons();
+
+        EToast.show(activity, EMPTY_PLAN_MESSAGE);
+    }
+
+    /**
      * Removes the single trailing line break left by the gathering loop; a string without one,
      * including an empty string, is returned unchanged.
      */
@@ -138,6 +178,19 @@
     }
 
     void initUI(List<WeekPlanInfo> weekPlans) {
+
+        bindButtons();
+
+        activity.sendLog(activity.getEduCategory(), "월간교육계획안", currentMonth);
+    }
+
+    /**
+     * Wires the header buttons. Every listener reads currentMonth when tapped, so wiring them again
+     * for each month only replaces the earlier listeners. Thumbnail and download read the weekPlans
+     * field at tap time and show a toast instead of acting while the month has no plans; the week
+     * selector always works so another month can be chosen.
+     */
+    void bindButtons() {
 
         binding.weekSelect.setOnClickListener(v -> {
             // The dialog gets the month key and false, where the week view passes its week key and
@@ -145,9 +198,11 @@
             new WeekSelectDialog24(activity, activity, currentMonth, false).show();
         });
 
-        activity.sendLog(activity.getEduCategory(), "월간교육계획안", currentMonth);
-
         binding.thumbnailView.setOnClickListener(v -> {
+            if (weekPlans == null) {
+                EToast.show(activity, EMPTY_PLAN_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(activity, PlanThumbnailViewActivity.class);
             ELog.e(activity, "THUMB currentMonth : " + currentMonth);
             intent.putExtra("INTENT_KEY_PLAN_MONTH", currentMonth);
@@ -156,6 +211,10 @@
         });
 
         binding.allDownload.setOnClickListener(v -> {
+            if (weekPlans == null) {
+                EToast.show(activity, EMPTY_PLAN_MESSAGE);
+                return;
+            }
             activity.sendLog(activity.getEduCategory(), currentMonth, "다운로드");
             planVm.downloadAll(currentMonth, activity);
             ELog.e(activity, "binding.ivAllDownload");
@@ -211,8 +270,9 @@
         int[] weekIds = weekPlans.stream().mapToInt(item -> item.getId()).toArray();
 
         planVm.getWeekPlanView(weekIds).observe(activity, data -> {
-            // This is an identity comparison: if another result has replaced the field since this
-            // request was made, this result is dropped.
+            // This is an identity comparison: if another result has replaced the field, or a month
+            // without plans has reset it to null, since this request was made, this result is
+            // dropped.
             if (weekPlans != MonthPlanManager.this.weekPlans)
                 return;
 
